Printing the main CPA statistics produces no output at all. Both printing methods are empty, so everything CPAs and algorithms register in the sub-statistics collection is silently dropped. The verification result passed to the three-argument variant is ignored too. The CFA creator statistics also cannot be set from outside this class; they can only be copied from another instance, which has no way to obtain them either. The wanted behaviour is for printing to show the result and each registered statistics section under its own name. Callers should also be able to record the CFA creator's statistics, which then appear first.

Today this holder collects statistics but never shows them. `getSubStatistics` returns the live `subStats` list. CoreComponentsFactory passes that list to every `StatisticsProvider` CPA and algorithm so they can add themselves. Both `printStatistics` overloads then end in an empty body, so whatever was collected never reaches the stream. The three-argument overload also drops its `result` argument.

There is a second gap. `cfaCreatorStatistics` is assigned only in `transferCFAStatistics`, and there it is copied from the same private field of another instance. No instance can ever hold a non-null value, so that branch of the transfer can never return true. If printing is going to include the creator's statistics, something has to be able to set them. I therefore want a plain setter, `setCFACreatorStatistics`, next to `setCFA`. The transfer logic stays exactly as it is. It simply becomes meaningful once a value can be recorded.

For the output, I print the creator statistics first when they are present, then each entry of `subStats` in the list's order. `subStats` is an `ArrayList`, so the order is the order of registration, which follows the order in which the factory creates components. Each section gets a small header: the section's `getName()` on one line, an underline of dashes of the same length on the next, then the section's own `printStatistics(out)`, then a blank line. A helper method keeps this formatting in one place so the creator statistics and the sub-statistics look the same.

I considered letting each sub-statistics print itself with no header. The trouble is that sections from different CPAs would run together with no indication of where one ends and the next begins. `Statistics` already requires `getName`, so using it as the title costs nothing. If a name is null or empty, I skip the header and blank line and just delegate. A section without a name then prints the way it would have printed on its own.

One edge case is specific to this class. It implements `Statistics` itself, so an instance could be added to its own sub-statistics, or set as its own creator statistics. Printing it would then recurse without end. I skip any entry identical to `this`. That is cheap and avoids a stack overflow on a plausible misuse. Deeper cycles through other holders are unlikely enough that I leave them alone.

In the three-argument overload, I print a line `Verification result: ` followed by the result and a blank line, but only when `result` is non-null. After that it delegates as before. The result's string form is simply whatever `TsmartCPACheckerResult.Result` produces, probably its constant name if it is an enum. The reached set stays unused. I don't know which size accessor the `ReachedSet` interface offers, so I leave `MAX_SIZE_FOR_REACHED_STATISTICS` and the reached set as they are, and the comment says the reached set is ignored.

Take an example. Suppose one sub-statistics named "ValueAnalysisCPA" was registered by the factory, and the run ends with a result whose string form is "SAFE". Today, calling the three-argument overload writes nothing. Afterwards, the stream receives "Verification result: SAFE", a blank line, then "ValueAnalysisCPA" and a line of 16 dashes, the CPA's own output, and a final blank line. A second example: a holder with no sub-statistics and no creator statistics, printed with the one-argument overload. It still writes nothing, as it does today, so empty runs stay quiet.

Nothing callers rely on changes shape. The constructor, `getName`, `setCFA`, `transferCFAStatistics` and `getSubStatistics` keep their signatures and behaviour. The phases and the checker that construct this class keep compiling. The only difference they notice is that printing now produces output. `afterAlgorithmIteration` stays empty, and the class comment must say so instead of claiming that printing does nothing.

Some comments have to be corrected. The class comment says printing does nothing. The field comment says the creator statistics are assigned only in the transfer. The three-argument overload's comment says the call ends in an empty method. All three become false with this change, and each gets updated to describe the new behaviour.

A test should pin down the following. With a stub statistics named "A" added through `getSubStatistics`, the one-argument print emits "A", then "-", then the stub's text, then a blank line. Creator statistics set through the setter are printed before the sub-statistics. A null result prints no result line. Adding the holder to its own sub-statistics does not recurse. Once creator statistics have been set on the source, `transferCFAStatistics` returns true for a source that also has a CFA.

@@ -1,8 +1,9 @@
 /*
  * Statistics holder for one run that is also passed around as an iteration listener and as a phase
  * result. Its main use is the sub-statistics collection, which CoreComponentsFactory hands to CPAs
- * and algorithms to fill. It also holds a CFA with its creator statistics, which can be copied
- * from another instance. Printing and the iteration callback do nothing.
+ * and algorithms to fill. It also holds a CFA with its creator statistics, which can be set
+ * directly or copied from another instance. Printing writes the creator statistics and every
+ * sub-statistics under its own name; the iteration callback does nothing.
  */
 package cn.edu.valtarix.tsmart.core;
 
@@ -30,7 +31,8 @@
      */
     private final Collection<Statistics> subStats;
     /**
-     * Assigned only in transferCFAStatistics.
+     * Assigned in setCFACreatorStatistics or taken over in transferCFAStatistics; printed before
+     * the sub-statistics.
      */
     private Statistics cfaCreatorStatistics;
     private Cfa cfa;
@@ -45,14 +47,30 @@
     }
 
     /**
-     * The result and reached set are ignored; the call ends in the empty printStatistics below.
+     * Prints the verification result, if any, followed by all collected statistics. The reached
+     * set is ignored.
      */
     public void printStatistics(PrintStream out, TsmartCPACheckerResult.Result result, ReachedSet reached) {
+        if (result != null) {
+            out.println("Verification result: " + result);
+            out.println();
+        }
         printStatistics(out);
     }
 
+    /**
+     * Prints the CFA creator statistics first, then each sub-statistics in registration order.
+     */
     @Override
     public void printStatistics(PrintStream printStream) {
+        if (cfaCreatorStatistics != null && cfaCreatorStatistics != this) {
+            printSection(printStream, cfaCreatorStatistics);
+        }
+        for (Statistics statistics : subStats) {
+            if (statistics != this) {
+                printSection(printStream, statistics);
+            }
+        }
     }
 
     @Override
@@ -68,6 +86,17 @@
     public void setCFA(Cfa pCFA)
     {
         cfa = pCFA;
+    }
+
+    /**
+     * Record the statistics of the component that created the CFA. They are printed before all
+     * sub-statistics and are taken over by transferCFAStatistics together with the CFA.
+     * @param pStatistics
+     *          statistics of the CFA creator
+     */
+    public void setCFACreatorStatistics(Statistics pStatistics)
+    {
+        cfaCreatorStatistics = pStatistics;
     }
 
     /**
@@ -96,4 +125,24 @@
     public Collection<Statistics> getSubStatistics() {
         return this.subStats;
     }
+
+    /**
+     * Print one statistics section under its name, underlined, followed by a blank line. A section
+     * without a name is printed as it is.
+     */
+    private static void printSection(PrintStream out, Statistics statistics) {
+        String title = statistics.getName();
+        if (title == null || title.isEmpty()) {
+            statistics.printStatistics(out);
+            return;
+        }
+        out.println(title);
+        StringBuilder underline = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('-');
+        }
+        out.println(underline);
+        statistics.printStatistics(out);
+        out.println();
+    }
 }
